The input title bar can only show its input field. A search screen built on it usually needs a tappable word at the right end, such as "搜索" or "取消", and today callers have no way to put one there. The right third of the bar just stays empty.

Please add an optional text action at the right edge of the bar. It should be hidden by default, and callers should be able to set its text, its text colour and a click handler. While the action is shown, the input must never run into it. When no action is set, the bar must look and measure exactly as it does today.

The bar is a ViewGroup with a single child, an AutoCompleteTextView. The constructor scales the fixed sizes once through scaleDimens and then adds the input. onMeasure ignores the parent's height and uses the scaled fixed height. It measures the input at exactly ScreenUtil.getScreenWidth() / 3 * 2 wide and exactly heightPx tall. onLayout places the input at paddingStart and centres it vertically. Nothing else is ever measured or laid out. A caller who wants a button next to the input would have to wrap the bar in another layout and guess where the input ends, because that width depends on the screen and not on the bar.

The missing piece is a second child that the bar measures and positions itself. I will add it as a plain TextView named actionView. It is created in a new createActionView called right after createInputView, so the input keeps child index 0. It gets the same textSize as the input, is single-line, has Gravity.CENTER, and starts GONE. Starting hidden is what keeps existing screens unchanged. Every new branch in onMeasure and onLayout checks `actionView.getVisibility() != GONE`, so a bar whose caller never touches the action runs the same arithmetic as today.

One alternative is to let callers add their own child through addView and treat every extra child as the action. That would put the layout contract on callers. It would also break silently if someone added two views. A dedicated child with narrow setters fits how the file already works: every public method here forwards one property to one owned view, like setHint, setInputTextColor and setInputBackground. So I will add setActionText, setActionTextColor and setOnActionClickListener in the same style, plus getActionView for anything rarer, mirroring getInpuTextView. I leave that existing getter's spelling alone, since other code may call it.

setActionText also decides visibility. A null text, or text that trims to nothing, hides the action. Anything else shows it. This matches how getText trims the input. It also means a caller can remove the action again by passing an empty string, with no separate show/hide method. setVisibility requests a new layout on its own, so the bar re-measures without any extra call.

For measuring, the action is measured first and given room to wrap its content. Its width spec is AT_MOST of the bar width minus paddingStart on both sides. Its height spec is the same EXACTLY heightSpec the input gets, so both children end up exactly heightPx tall. The input width then starts at two thirds of the screen width, as before. It is capped at what remains between the paddings once the action and a gap are taken out. I write that as Math.min(inputWidth, available) and clamp it at 0 with Math.max. When the bar is wide enough, the input keeps its familiar 720 pixels on a 1080-wide screen. It shrinks only when it would otherwise reach the action.

The gap needs its own dimension. paddingStart is reused for the right edge, but the space between input and action is a separate decision. I add actionGap = 9 next to the other fixed sizes. scaleDimens scales it the same way as paddingStart, so it is scaled exactly once, which the comment on heightDp warns about. With scale 3.0 it becomes 27 pixels.

For layout, the action's right edge sits at getMeasuredWidth() - paddingStart and its left edge is that minus its measured width. It is centred vertically with the same formula as the input. Because both children are measured at heightPx, both tops normally come out as 0. I update the existing onLayout comment to say "every child" instead of "both". The input's layout stays exactly as it is.

Take scale 3.0 on a 1080-pixel screen, with paddingStart 27 and actionGap 27, and a bar 800 pixels wide. Today the input is measured at 720 and spans 27 to 747. The bar has no other content. Now set the action to "搜索" and suppose it measures 120 wide. Then available is 800 - 54 - 27 - 120 = 599. The input becomes min(720, 599) = 599 and spans 27 to 626. The action spans 653 to 773, which leaves 27 pixels of gap and 27 pixels of right padding.

On the same screen with a full 1080-wide bar and the same action, available is 1080 - 54 - 27 - 120 = 879. The input stays at 720 (27 to 747) and the action sits at 933 to 1053. With no action, no branch runs and the input is 720 whatever the bar width is. That is today's behaviour. It includes the existing overflow on a bar narrower than 747 pixels, which I deliberately leave alone because the task asks for no change to the bar without an action.

There are some edge cases. If the parent passes an UNSPECIFIED width spec, getSize may be 0. The action is then measured AT_MOST 0, available goes negative, and the clamp gives the input width 0 rather than a negative spec size. If the action text is very long or the user's font size is large, the action can take the whole inner width and squeeze the input to 0. I accept that, because the action text is short and chosen by the caller. A whitespace-only string hides the action, which a test should pin down along with null.

Comments that my change would make false have to be mended. The file header says the input is the only child and that the input is always two thirds of the screen width. The onMeasure comment says the width holds "whatever width the bar itself gets". Both are now only true without an action, so I reword them to cover the action and the cap. The header also gets a sentence on the new setters.

New imports are needed. Gravity is for centring the action's text. View is for View.OnClickListener in the listener setter, which I spell out so it stays readable. TextView is the action's type. GONE and VISIBLE are reachable unqualified because the class itself is a View.

A test should pin down several things. A fresh bar has a GONE action and the input measures exactly getScreenWidth() / 3 * 2 whatever the bar width is. After setActionText with real text, the action is visible and its right edge equals measured width minus paddingStart. The input's right edge plus actionGap is never greater than the action's left edge. Setting null or "   " hides the action again and restores the original input width. A click on the action reaches the listener given to setOnActionClickListener.

@@ -1,18 +1,23 @@
 /*
- * Title bar holding one single-line auto-complete input on a white background. The constructor
- * scales the fixed sizes by the screen scale factor and adds the input as the only child.
- * onMeasure gives the bar the full offered width and a fixed height, and fixes the input at two
- * thirds of the screen width. onLayout places the input at the left padding and centres it
+ * Title bar holding one single-line auto-complete input on a white background, plus an optional
+ * text action at the right edge. The constructor scales the fixed sizes by the screen scale
+ * factor and adds the input and a hidden action as children. onMeasure gives the bar the full
+ * offered width and a fixed height, and fixes the input at two thirds of the screen width; while
+ * the action is shown the input is narrowed so that it never reaches the action. onLayout places
+ * the input at the left padding, the action against the right padding, and centres both
  * vertically. The remaining methods forward text, hint, colours and background straight to the
- * input.
+ * input, or set the action's text, colour and click listener.
  */
 package com.selritia.emall.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.selritia.emall.cache.ScreenUtil;
 
@@ -22,6 +27,11 @@
  */
 public class InputTitleBar extends ViewGroup {
 	private AutoCompleteTextView inputView;
+	/**
+	 * Optional action at the right edge, such as a search or cancel word. Hidden until it is
+	 * given non-blank text.
+	 */
+	private TextView actionView;
 
 	/**
 	 * Starts as 36 dp; scaleDimens overwrites it with the pixel value, so it must be scaled only
@@ -31,6 +41,8 @@
 	private int heightPx;
 	private int paddingStart = 9;
 	private int textSize = 14;
+	/** Space between the input and the action, scaled like paddingStart. */
+	private int actionGap = 9;
 
 	public InputTitleBar(Context c, AttributeSet attr) {
 		super(c, attr);
@@ -39,6 +51,7 @@
 		setWillNotDraw(false);
 		scaleDimens();
 		createInputView();
+		createActionView();
 	}
 
 	/**
@@ -50,6 +63,7 @@
 		heightDp = (int) (heightDp * scale); // 高度属于Dp要乘缩放系数
 		heightPx = heightDp;
 		paddingStart = (int) (paddingStart * scale);
+		actionGap = (int) (actionGap * scale);
 	}
 
 	private void createInputView() {
@@ -59,6 +73,40 @@
 		inputView.setTextSize(textSize);
 		inputView.setSingleLine(true);
 		addView(inputView);
+	}
+
+	private void createActionView() {
+		actionView = new TextView(getContext());
+		actionView.setTextSize(textSize);
+		actionView.setSingleLine(true);
+		actionView.setGravity(Gravity.CENTER);
+		// Hidden by default so a bar without an action measures exactly as before.
+		actionView.setVisibility(GONE);
+		addView(actionView);
+	}
+
+	/**
+	 * 获取右侧操作按钮
+	 */
+	public TextView getActionView() {
+		return actionView;
+	}
+
+	/**
+	 * 设置右侧操作文字，传入空值或空白时隐藏
+	 */
+	public void setActionText(String text) {
+		actionView.setText(text);
+		boolean empty = text == null || text.trim().length() == 0;
+		actionView.setVisibility(empty ? GONE : VISIBLE);
+	}
+
+	public void setActionTextColor(int color) {
+		actionView.setTextColor(color);
+	}
+
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		actionView.setOnClickListener(listener);
 	}
 
 	/**
@@ -77,11 +125,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = 0 + paddingStart;
-		// Centring uses the measured heights, and both are the same fixed height, so top is
-		// normally 0.
+		// Centring uses the measured heights, and every child has the same fixed height as the
+		// bar, so top is normally 0.
 		int top = (getMeasuredHeight() - inputView.getMeasuredHeight()) / 2;
 		inputView.layout(left, top, left + inputView.getMeasuredWidth(),
 				top + inputView.getMeasuredHeight());
+		if (actionView.getVisibility() != GONE) {
+			int actionRight = getMeasuredWidth() - paddingStart;
+			int actionTop = (getMeasuredHeight() - actionView.getMeasuredHeight()) / 2;
+			actionView.layout(actionRight - actionView.getMeasuredWidth(),
+					actionTop, actionRight,
+					actionTop + actionView.getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -91,9 +146,18 @@
 		int height = heightDp;
 		int heightSpec = MeasureSpec.makeMeasureSpec(heightPx,
 				MeasureSpec.EXACTLY);
-		// With a screen width of 1080 this gives 1080 / 3 * 2 = 720 pixels, whatever width the bar
-		// itself gets.
+		// With a screen width of 1080 this gives 1080 / 3 * 2 = 720 pixels. Without a visible
+		// action this holds whatever width the bar itself gets; with one, the input is narrowed
+		// so that it, the gap and the action fit between the paddings.
 		int inputWidth = ScreenUtil.getScreenWidth() / 3 * 2;
+		if (actionView.getVisibility() != GONE) {
+			int actionMax = Math.max(0, width - paddingStart * 2);
+			actionView.measure(MeasureSpec.makeMeasureSpec(actionMax,
+					MeasureSpec.AT_MOST), heightSpec);
+			int available = width - paddingStart * 2 - actionGap
+					- actionView.getMeasuredWidth();
+			inputWidth = Math.max(0, Math.min(inputWidth, available));
+		}
 		inputView.measure(MeasureSpec.makeMeasureSpec(inputWidth,
 				MeasureSpec.EXACTLY), heightSpec);
 		setMeasuredDimension(width, height);
